The accident report forgets where the user is whenever the activity is recreated, for example after a rotation or when the system kills the app in the background. Every tab starts again at its first step. Any child screen the user had opened inside a tab is gone, and a fresh step fragment replaces the screen that was showing. Back then leaves the report instead of returning to the screen below.

After recreation, the report should show the same tab and the same screen as before. Each tab should keep its full stack of screens, so Back behaves exactly as it did before the recreation.

Today onCreate ignores savedInstanceState completely. It makes an empty mStacks map and leaves mCurrentTab at its initial "0". Each addTab call starts a one-element stack holding a brand-new step fragment. For the tab equal to mCurrentTab, it also commits a replace into realtabcontent. The stacks exist only in memory, and nothing in the class writes them anywhere. Whatever a tab had grown into through pushFragments with shouldAdd true is therefore lost as soon as the activity instance goes away.

The fragment manager does restore the fragment that sat in realtabcontent, together with its saved state. The unconditional push in addTab then throws that work away, because it replaces the restored fragment with a new Step1Fragment. The tab host probably restores its own current tab afterwards and fires the listener. Even so, the listener can only show the lastElement of a stack that now holds a single fresh step.

Take a user on tab "2" who has opened a child screen from Step3Fragment, so that stack "2" holds the step and the child, and who then rotates. Under the present lines, stack "2" afterwards holds one new Step3Fragment, and the child screen and anything typed into it are gone. Because the stack size is 1, the next Back finishes the activity. Under the new lines, mCurrentTab comes back as "2". Stack "2" is rebuilt as a Step3Fragment made from its saved class name and arguments, with the child instance the manager restored on top of it. Back pops to the step, as it would have before the rotation.

Fragment instances cannot go into a Bundle, so I need a way to describe each stack. I could save only the depth or only the current tab, but that would still lose the child screens. I could use the fragment manager's per-fragment saved-state API, but that probably only works for fragments currently added to the manager. Every fragment below the top of a stack, and every stack of the other tabs, has either been removed by a plain replace with no back stack or never been committed at all, so it is not added. What I can always record is each fragment's class name and its arguments Bundle. That is also what the framework itself uses to rebuild fragments. So onSaveInstanceState writes, for every tag, a string list of class names from bottom to top under one key, and the arguments of the fragment at position i under a key built from the tag and i. It also writes mCurrentTab.

On the restore side, addTab gains the saved Bundle as a parameter. After putting the empty stack for the tag, it asks a new helper to refill that stack. The helper returns false when nothing was kept for the tag. In that case addTab goes on exactly as today: it pushes and commits the step for the current tab, and only stacks the step for the others. When the helper succeeds, addTab returns early, so no fresh step is committed over the restored screen. The step passed in is still used by the tab host's addTab for the class it registers, so that call stays as it is.

The helper rebuilds each level with Fragment.instantiate from the saved class name and arguments. There is one exception: the top of the current tab's stack. For that level, it takes the fragment that findFragmentById on realtabcontent returns, but only if that fragment's class name matches the saved one. That way the fragment the manager restored, and its view state, is reused rather than duplicated. If the classes do not match, it falls back to a new instance, so a mismatch leaves that screen fresh but correct instead of wrong. Fragment.instantiate accepts null arguments, which is what getArguments returns for the step fragments built with their plain constructors. Those fragments and the child screens probably all have public no-argument constructors already, since the fragment manager needs one to restore them anyway.

mCurrentTab has to be known before the addTab calls, because both the helper and the fallback path compare the tag with it. So onCreate reads it from the saved Bundle right after creating mStacks and keeps "0" when the key is absent. I use the single-argument getString with a null check rather than the overload with a default, so the lowest platform level the app runs on does not matter.

After the tabs and the listener exist, the tab host is still on its first tab, because addTab on an empty tab host selects index 0. If the restored mCurrentTab is a different tag, setCurrentTabByTag switches to it. That fires the existing listener, which sets mCurrentTab, repaints and replaces realtabcontent with that stack's top. If the restored tab is the one already current, the listener will not fire. In that case I push the top myself, but only when it is not already the fragment in realtabcontent, which avoids a pointless replace of the restored screen with itself. The tab host's own later restore of its current tab should then find the tag already selected and do nothing.

The comment on mCurrentTab says that starting at "0" makes addTab show the first tab at once. That is now only true on a fresh start, so I reword it to mention the restored value. The addTab doc comment also gains the restore behaviour. The colouring comment before the final paintTabs stays true, and paintTabs now paints the restored tab as selected, because it reads mCurrentTab.

Nothing outside the class calls addTab, so changing its signature is safe. pushFragments keeps its public signature. onBackPressed is untouched: the test that drives it and the launch from the home tab behave as before on a fresh start, because with a null Bundle every path is identical to the present lines. The only new import is java.util.ArrayList, which is needed for the string list the Bundle stores.

Some edge cases remain. A stack saved empty cannot happen, since every stack starts with a step and onBackPressed never pops the last element. The helper still treats an empty or missing list as "nothing kept" and takes the fallback. Arguments are restored only as Bundles, so a fragment that keeps important data in plain fields rather than arguments or saved state will come back without it when it is not the visible top. That was already true of fragments restored by the manager, and it is the usual contract for fragments. The keys are prefixed so they do not collide with whatever the super class saves.

A test should open a child screen on a non-first tab, recreate the activity, and check three things: the same tab is current, realtabcontent holds the child screen, and one Back returns to that tab's step rather than finishing. A second case should recreate while on tab "0" at its root. It should check that no new Step1Fragment replaced the restored one and that Back still finishes the report.

@@ -22,6 +22,7 @@
 import com.beldetec.sahagun.WatchableActivity;
 import com.beldetec.utils.AppConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Stack;
 
@@ -34,9 +35,14 @@
 
 	private FragmentTabHost mTabHost;
 	private HashMap<String, Stack<Fragment>> mStacks;
+	/** Keys under which onSaveInstanceState keeps the current tab and every tab's stack. */
+	private static final String STATE_CURRENT_TAB = "accident_current_tab";
+	private static final String STATE_STACK_CLASSES = "accident_stack_classes_";
+	private static final String STATE_STACK_ARGS = "accident_stack_args_";
 	/**
-	 * Starting at "0" makes addTab show the first tab's step at once. paintTabs compares it with a
-	 * child index turned to text, so tags must be digits.
+	 * On a fresh start, "0" makes addTab show the first tab's step at once. After recreation it is
+	 * read back from the saved state before the tabs are added. paintTabs compares it with a child
+	 * index turned to text, so tags must be digits.
 	 */
 	private String mCurrentTab = "0";
 
@@ -46,6 +52,13 @@
 		setContentView(R.layout.activity_home_tabs);
 
 		mStacks = new HashMap<String, Stack<Fragment>>();
+		// After a rotation or a process restart the report goes back to the tab it was on.
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (savedTab != null) {
+				mCurrentTab = savedTab;
+			}
+		}
 		mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 		// setup must run before any addTab, or the tab host has no manager or container.
 		mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
@@ -53,10 +66,10 @@
 		boolean spanish = AppConstants.STRING_ACCIDENT_TYPE.equals(AppConstants.STRING_TYPE2);
 		// The tabs are added in tag order so that child index i in paintTabs is the tab tagged
 		// String.valueOf(i).
-		addTab("0", spanish ? AppConstants.STRING_ACCIDENTTAB1 : AppConstants.STRING_EACCIDENTTAB1, new Step1Fragment());
-		addTab("1", spanish ? AppConstants.STRING_ACCIDENTTAB2 : AppConstants.STRING_EACCIDENTTAB2, new Step2Fragment());
-		addTab("2", spanish ? AppConstants.STRING_ACCIDENTTAB3 : AppConstants.STRING_EACCIDENTTAB3, new Step3Fragment());
-		addTab("3", spanish ? AppConstants.STRING_ACCIDENTTAB4 : AppConstants.STRING_EACCIDENTTAB4, new Step4Fragment());
+		addTab("0", spanish ? AppConstants.STRING_ACCIDENTTAB1 : AppConstants.STRING_EACCIDENTTAB1, new Step1Fragment(), savedInstanceState);
+		addTab("1", spanish ? AppConstants.STRING_ACCIDENTTAB2 : AppConstants.STRING_EACCIDENTTAB2, new Step2Fragment(), savedInstanceState);
+		addTab("2", spanish ? AppConstants.STRING_ACCIDENTTAB3 : AppConstants.STRING_EACCIDENTTAB3, new Step3Fragment(), savedInstanceState);
+		addTab("3", spanish ? AppConstants.STRING_ACCIDENTTAB4 : AppConstants.STRING_EACCIDENTTAB4, new Step4Fragment(), savedInstanceState);
 
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
@@ -68,18 +81,37 @@
 				pushFragments(tabId, mStacks.get(tabId).lastElement(), false, false);
 			}
 		});
+		if (savedInstanceState != null) {
+			if (mCurrentTab.equals(mTabHost.getCurrentTabTag())) {
+				// The listener does not fire for the tab already selected, so its top is shown
+				// here, unless it is the fragment the manager already put back.
+				Fragment top = mStacks.get(mCurrentTab).lastElement();
+				if (top != getSupportFragmentManager().findFragmentById(R.id.realtabcontent)) {
+					pushFragments(mCurrentTab, top, false, false);
+				}
+			} else {
+				// The listener shows the top of the restored tab's stack.
+				mTabHost.setCurrentTabByTag(mCurrentTab);
+			}
+		}
 		// The listener is attached only after the tabs exist, so the first colouring is done here.
 		paintTabs();
 	}
 
-	/** Adds a tab whose indicator shows the label, and starts its stack with the step. */
-	private void addTab(String tag, String label, Fragment step) {
+	/**
+	 * Adds a tab whose indicator shows the label, and starts its stack with the step. When saved
+	 * holds a stack for the tag, that stack is rebuilt instead and nothing is committed.
+	 */
+	private void addTab(String tag, String label, Fragment step, Bundle saved) {
 		View tabIndicator = LayoutInflater.from(this).inflate(R.layout.bottom_tab_navigation, null, false);
 		((TextView) tabIndicator.findViewById(R.id.tab_text)).setText(label);
 		// The tab host gets only the step's class. The content seen comes from the stacks, because
 		// pushFragments replaces whatever is in realtabcontent.
 		mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(tabIndicator), step.getClass(), null);
 		mStacks.put(tag, new Stack<Fragment>());
+		if (saved != null && restoreStack(tag, saved)) {
+			return;
+		}
 		// Only the current tab's step is pushed and committed now. The others wait in their stacks
 		// until their tab is selected.
 		if (tag.equals(mCurrentTab)) {
@@ -87,6 +119,33 @@
 		} else {
 			mStacks.get(tag).push(step);
 		}
+	}
+
+	/**
+	 * Refills the tag's stack from what onSaveInstanceState kept. The top of the current tab is the
+	 * fragment the manager brought back in realtabcontent, so its own saved state survives. The
+	 * others are made anew from their class and arguments. Returns false when nothing was kept for
+	 * the tag.
+	 */
+	private boolean restoreStack(String tag, Bundle saved) {
+		ArrayList<String> classes = saved.getStringArrayList(STATE_STACK_CLASSES + tag);
+		if (classes == null || classes.isEmpty()) {
+			return false;
+		}
+		Stack<Fragment> stack = mStacks.get(tag);
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+		for (int i = 0; i < classes.size(); i++) {
+			String className = classes.get(i);
+			boolean top = i == classes.size() - 1;
+			if (top && tag.equals(mCurrentTab) && shown != null
+					&& shown.getClass().getName().equals(className)) {
+				stack.push(shown);
+			} else {
+				stack.push(Fragment.instantiate(this, className,
+						saved.getBundle(STATE_STACK_ARGS + tag + "_" + i)));
+			}
+		}
+		return true;
 	}
 
 	/** Colours the current tab as selected and the others as normal. */
@@ -118,6 +177,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, mCurrentTab);
+		// Fragments cannot go into a Bundle, so each stack is kept as its fragments' class names
+		// from bottom to top, with their arguments beside them.
+		for (String tag : mStacks.keySet()) {
+			Stack<Fragment> stack = mStacks.get(tag);
+			ArrayList<String> classes = new ArrayList<String>();
+			for (int i = 0; i < stack.size(); i++) {
+				Fragment fragment = stack.get(i);
+				classes.add(fragment.getClass().getName());
+				outState.putBundle(STATE_STACK_ARGS + tag + "_" + i, fragment.getArguments());
+			}
+			outState.putStringArrayList(STATE_STACK_CLASSES + tag, classes);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		Stack<Fragment> stack = mStacks.get(mCurrentTab);
 		// The top fragment may consume Back by returning true. The cast needs every stacked
